The comparison chart draws two colored bar series, the earlier period and the compared period, but nothing on screen says which color is which. The legend is switched off, and the series are only named "0" and "1", so turning it on would not help either. Screens that embed this comparison should be able to ask for a legend that names each series by its period, using the same labels the lists already show, in the bar colors. Screens that do not ask must look exactly as they do today.

Today the fragment builds a grouped bar chart with two data sets. Data set 0 holds the caller's baseline from compareStructure and data set 1 holds the freshly downloaded structure. onViewCreated fetches the chart's Legend and immediately disables it. getNewBarDataSet names each set by turning its index into a string, so the labels are "0" and "1". The only thing that tells a user which bars are which is the color, #3498db for the baseline and #93c8ec for the fresh data. Those two colors are local variables inside onChartDataReady.

The three lists above the chart already label their rows properly. In calculateGrossPercentage the first row of each list carries fromLabel and shows the baseline total, toGrossSales, which comes from compareStructure. The second row carries ChartStructure.getFormattedString(comparePer, fromMode)[1] and shows the fresh total. So the names of both periods are already known to the fragment. The chart just never uses them. That is the gap: the data exists, but the one view that mixes the two series has no key.

I want an opt-in legend. The caller sets a boolean, the chart shows a legend with one entry per data set, each entry is drawn in that set's bar color, and its text matches the list rows. The baseline gets fromLabel and the fresh data gets the compared period's label. Off must stay the default. The existing caller builds the fragment with setCompareStructure, setMode, setFromLabel, setFromMode and setComparePer and never mentions a legend, so its screen must not change.

The setter follows the pattern the fragment already uses. setMode checks createdComplete: before the view exists it only stores the value, and afterwards it acts at once. The legend setter does the same. It stores showLegend, and if createdComplete is true it enables or disables the legend on barChart, calls barChart.notifyDataSetChanged() and then invalidate(). The notify call matters because a legend takes vertical space. The chart has to work out its entries and offsets again, and not just redraw over the old layout. onViewCreated applies the stored flag with l.setEnabled(showLegend), so a value set before creation also takes effect.

For the labels, the cleanest fix is to give every data set its real name instead of its index. getNewBarDataSet takes a String label in place of the int id, and its comment stops claiming that the legend is disabled. I considered keeping the index labels and giving the legend custom entries instead. That would be a second source of truth for color and text, and it could drift from the actual data sets. With proper labels on the data sets, the chart derives the legend itself, and colors match by construction.

onChartDataReady has two paths and both need the labels. On the first load it builds new BarDataSets through getNewBarDataSet, so passing fromLabel and the compared label there is enough. On later loads it reuses the existing sets and only calls setValues on them. A label set on the first load would then stick forever, even if the caller has changed fromLabel or comparePer and a later setMode has reloaded. So the reuse path calls setLabel on both sets next to setValues. The barChart.notifyDataSetChanged() that already follows then rebuilds the legend from the new labels.

The compared label is currently written out inline three times in calculateGrossPercentage. I add a small private helper that returns ChartStructure.getFormattedString(comparePer, fromMode)[1], the same call made the same way, and use it for the legend. That guarantees the legend text and the second list row say the same thing. I leave the three existing calls in calculateGrossPercentage alone, since rewriting them is not needed for this feature.

The bar colors move from locals in onChartDataReady to static finals next to bgColor and progressColor, built with the same ColorTemplate.rgb calls and the same hex values. The chart looks the same. The colors just get names that say which period they belong to, and the comment at the top of onChartDataReady now says which label goes with which color.

The legend's look is fixed once in onViewCreated: a horizontal row at the top, centered, drawn outside the plot, square forms, a little space between entries, and the same #333333 text color the axes use. Placing it outside the plot keeps it clear of the bars and of the CustomMarkerView popup. Only the enabled state depends on the new flag. The labels change per load.

Here is an example. Say the caller passes fromLabel "Last month", and getFormattedString(comparePer, fromMode)[1] gives some period name P. With the current code, even if someone enabled the legend by hand, it would read "0" next to a #3498db square and "1" next to a #93c8ec square. With the new code and the legend turned on, it reads "Last month" next to the darker square and P next to the lighter one. Those are exactly the texts of the gross list's first and second rows. With the legend left off, the chart has no legend, as today. The only difference then is that the data sets carry those labels internally, which nothing displays.

A second case is timing. If the caller turns the legend on after onViewCreated but before any download has finished, the chart has no data yet. The legend is enabled, notifyDataSetChanged is called, and there is nothing to list. The first successful load then builds the sets with proper labels, and setData presumably rebuilds the legend. If the caller changes fromLabel after a load, the legend keeps the old text until the next successful load. That matches how the list rows behave, since they are also only rebuilt in onChartDataReady. I note this on the setter so nobody expects an instant relabel.

Edge cases. fromLabel defaults to "", so a caller that enables the legend without setting a label gets an unlabeled square for the baseline. That is honest, and no worse than the empty list row that caller already shows. A status other than OK still leaves everything untouched, including the legend. The marker, the axes, the grouping maths (0.45 bars, 0.02 bar space, 0.06 group space) and the percentage texts are not touched.

The existing callers keep compiling. No public name changes, the new setter is purely additive, and getNewBarDataSet is private. A test should pin down three things. First, by default barChart.getLegend().isEnabled() is false after creation. Second, after enabling and a successful load, data set 0 is labelled with fromLabel and data set 1 with the compared period's label. Third, a second load after changing fromLabel updates the label on the reused data set.

@@ -52,6 +52,12 @@
      */
     static final int bgColor = Color.parseColor("#F7F7F7");
     static final int progressColor = Color.parseColor("#3498db");
+    /**
+     * Bar colors of the two chart data sets; when the legend is on it shows the same colors next
+     * to each period's label.
+     */
+    static final int baselineBarColor = ColorTemplate.rgb("#3498db");
+    static final int currentBarColor = ColorTemplate.rgb("#93c8ec");
     // Views
     private TextView titleTV;
     private TextView percentTV;
@@ -100,6 +106,11 @@
     private String comparePer = "";
     private String fromMode = "";
     private String fromLabel = "";
+    /**
+     * Whether the chart shows a legend naming the baseline period (fromLabel) and the compared
+     * period. Off by default, which keeps the chart without a legend.
+     */
+    private boolean showLegend = false;
 
     public Dashboard_Comparison() {
     }
@@ -170,8 +181,18 @@
         leftAxis.setAxisMinimum(0);
         leftAxis.setValueFormatter(customYAxisValueFormatter);
         leftAxis.setTextColor(ColorTemplate.rgb("#333333"));
+        // The legend names each data set by its period. The labels themselves are set on every
+        // load in onChartDataReady, so only the look and placement are fixed here.
         Legend l = barChart.getLegend();
-        l.setEnabled(false);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setFormSize(9f);
+        l.setXEntrySpace(12f);
+        l.setTextColor(ColorTemplate.rgb("#333333"));
+        l.setEnabled(showLegend);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -238,6 +259,29 @@
         this.fromLabel = target;
     }
 
+    /**
+     * Turns the chart legend on or off. Before onViewCreated this only stores the choice; after
+     * it the chart is laid out again at once. The legend texts follow fromLabel and the compared
+     * period as they stood at the last successful load.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        if (createdComplete) {
+            barChart.getLegend().setEnabled(showLegend);
+            // The legend takes room, so entries and offsets are worked out again before drawing.
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Label of the compared period, the same text calculateGrossPercentage gives the second row
+     * of each list.
+     */
+    private String getCompareLabel() {
+        return ChartStructure.getFormattedString(comparePer, fromMode)[1];
+    }
+
 
     /**
      * Every resume starts a new download, so returning to the fragment refreshes the comparison
@@ -263,11 +307,11 @@
     }
 
     /**
-     * The label is just the index as text ("0" or "1"); the chart legend is disabled.
-     */
-    private BarDataSet getNewBarDataSet(ArrayList<BarEntry> values, int id, int color) {
+     * The label is the period name shown for this data set in the legend when it is enabled.
+     */
+    private BarDataSet getNewBarDataSet(ArrayList<BarEntry> values, String label, int color) {
         BarDataSet set1;
-        set1 = new BarDataSet(values, String.valueOf(id));
+        set1 = new BarDataSet(values, label);
 
         set1.setDrawIcons(false);
         set1.setColor(color);
@@ -420,10 +464,10 @@
         if (status == GetRawData.DownloadStatus.OK) {
             this.mChartStructure = chartStructure;
             calculateGrossPercentage(compareStructure, this.mChartStructure);
-            int color1 = ColorTemplate.rgb("#3498db");
-            int color2 = ColorTemplate.rgb("#93c8ec");
-            // The baseline becomes data set 0 in the darker color, and the fresh data becomes data
-            // set 1 in the lighter color.
+            // The baseline becomes data set 0 in the darker color under fromLabel, and the fresh
+            // data becomes data set 1 in the lighter color under the compared period's label.
+            String baselineLabel = fromLabel;
+            String currentLabel = getCompareLabel();
             ArrayList<ChartStructureInnerItem> oldItems = compareStructure.getItems();
             ArrayList<BarEntry> oldY = getBarEntries(oldItems);
 
@@ -452,14 +496,20 @@
             // the chart are told of the change instead of building new objects.
             if (barChart.getData() != null &&
                     barChart.getData().getDataSetCount() >= 1) {
-                ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(oldY);
-                ((BarDataSet) barChart.getData().getDataSetByIndex(1)).setValues(newY);
+                BarDataSet oldSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+                BarDataSet newSet = (BarDataSet) barChart.getData().getDataSetByIndex(1);
+                oldSet.setValues(oldY);
+                oldSet.setLabel(baselineLabel);
+                newSet.setValues(newY);
+                newSet.setLabel(currentLabel);
+                // Relabelled in place too, so the legend follows label changes made since the
+                // first load once the chart is notified below.
                 barChart.getData().notifyDataChanged();
                 barChart.notifyDataSetChanged();
 
             } else {
-                BarDataSet set1 = getNewBarDataSet(oldY, 0, color1);
-                BarDataSet set2 = getNewBarDataSet(newY, 1, color2);
+                BarDataSet set1 = getNewBarDataSet(oldY, baselineLabel, baselineBarColor);
+                BarDataSet set2 = getNewBarDataSet(newY, currentLabel, currentBarColor);
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
